The searches list puts each section, registered searches and history, under a header that shows only its title. To see how many searches a section holds, the user has to scroll through it and count the rows. We want a way for the screen to have each header show its section's count next to the title. This should be an option the hosting screen can switch on or off at any time. It should be off by default, so existing screens look exactly as they do now until they opt in.

The adapter keeps a single flat list, `_rows`. In it a header is an `Integer` holding the title's string resource id, and a search row is its `SearchModel`. `_addSection` adds a header only when its section is non-empty, then all of that section's searches right after it. In `getView` the header branch picks an icon from the title id and then calls `setText(titleResId)` on the `section_header_title` view. The header knows nothing about its section beyond the title, so there is nowhere a count could come from today.

The outcome I want is an option on the adapter that the activity can toggle. When it is on, each header reads as its localized title followed by the number of searches in parentheses. When it is off, which is the default, the header is set exactly as now with `setText(titleResId)`. The activity builds the adapter in a field initializer with `new SearchesAdapter(this, this)` and calls `reload()`. Neither call changes, so current behaviour stays the same until something opts in.

The first design question is where the count comes from. One choice is a map from title id to count, filled in `_addSection` and cleared in `reload`. That is a second structure that has to stay in step with `_rows`, and it duplicates information the rows already carry. The layout that `_addSection` guarantees makes the count easy to derive: a section's searches sit directly after its header and run until the next header or the end of the list. So I add a small private `_countSearchesBelow(headerPosition)`. It walks forward from `headerPosition + 1` while the row is a `SearchModel` and counts. That uses the same `instanceof SearchModel` test `getItemViewType` already relies on, so the two cannot disagree about what a search row is. The cost is linear in the section size, and only for header binds, of which there are at most two.

I also considered changing the header row from a bare `Integer` to a small object holding both title and count. That would change what `getItem` returns for header positions. Other code may rely on that, and the `getView` cast to `Integer` would need rewriting too. Deriving the count leaves the row representation alone.

For the text I use `_context.getString(titleResId) + " (" + count + ")"`. A plurals or format resource would be more flexible. But it would need new entries in the library's resources, which are outside this class. Since the number and parentheses need no translation, plain concatenation is acceptable here.

The option is a `_showsSectionCounts` boolean, false by default, set through `setShowsSectionCounts` and read back through `getShowsSectionCounts`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so the ListView binds the headers again with or without counts. Nothing about the rows changes on a toggle, so a full `reload()` with its preferences reads is unnecessary. The flag is not touched by `reload()`, so it survives later reloads, such as the ones the activity triggers as a preferences observer.

Some examples. With two registered searches and no history, `_rows` is [registered title, s1, s2]. Today the single header shows only its title. With the option on, `_countSearchesBelow(0)` looks at positions 1 and 2, both `SearchModel`, stops at the end of the list, and returns 2, so the header reads the registered title followed by "(2)". With two registered searches and three history entries, `_rows` is [registered title, s1, s2, history title, h1, h2, h3]. For the header at 0 the walk stops at position 3 because that row is an `Integer`, giving 2. For the header at 3 it covers positions 4 to 6 and gives 3.

On edge cases: `_addSection` never adds a header for an empty list, so any header that is bound has a count of at least one, and "(0)" cannot appear. With both sections empty there are no rows at all, so nothing changes. Recycled header views are safe. Each bind sets the text explicitly in both branches of the new condition, so switching the option off after it was on cannot leave a stale count on a reused view. The icon line is unchanged, so the clock and stars icons are still chosen by title id as before.

The class documentation needs a sentence saying that headers can optionally show their section's count. I also give the helper a short comment that states the layout assumption it depends on, so that later changes to `_addSection` keep it in mind. Neither the comment at the top of the file nor the `_rows` documentation is made false by this.

A test should pin down four things. The default binds exactly the title id. With the option on, the header title text for the two-section example ends with "(2)" at position 0 and "(3)" at position 3. Toggling to the same value does not notify observers. And toggling off again makes a recycled header view show just the title.

@@ -26,6 +26,7 @@
  * Two sections, registered searches then the history, each under a header row that is left out
  * when its section is empty. Row actions are forwarded to the observer with the row's search.
  * Built in a field initializer, so nothing touches the context before reload or getView.
+ * Headers can optionally show, after their title, how many searches their section holds.
  */
 public class SearchesAdapter extends BaseAdapter implements SearchesSearchItemViewHelper.Observer {
 
@@ -34,6 +35,28 @@
     public SearchesAdapter(Context context, Observer observer) {
         _context = context;
         _observer = observer;
+    }
+
+    // endregion
+
+
+    // region Options
+
+    /**
+     * Sets whether each header row shows, after its title, the number of searches in its section
+     * in parentheses. Off by default, so headers show only their title.
+     */
+    public void setShowsSectionCounts(boolean showsSectionCounts) {
+        if (_showsSectionCounts == showsSectionCounts) {
+            return;
+        }
+        _showsSectionCounts = showsSectionCounts;
+        // Only the header texts change, so the rows stay as they are and are just bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean getShowsSectionCounts() {
+        return _showsSectionCounts;
     }
 
     // endregion
@@ -60,6 +83,16 @@
             _rows.add(titleResId);
             _rows.addAll(searches);
         }
+    }
+
+    private int _countSearchesBelow(int headerPosition) {
+        // Relies on _addSection putting a section's searches directly after its header, so they
+        // run until the next header or the end of the rows.
+        int count = 0;
+        for (int i = headerPosition + 1; i < _rows.size() && _rows.get(i) instanceof SearchModel; i++) {
+            count++;
+        }
+        return count;
     }
 
     // endregion
@@ -120,7 +153,13 @@
             int titleResId = (Integer) row;
             ((ImageView) view.findViewById(R.id.section_header_icon))
                     .setImageResource(titleResId == R.string.searches_history ? R.drawable.t_clock30_icn : R.drawable.c_stars_white_icn);
-            ((TextView) view.findViewById(R.id.section_header_title)).setText(titleResId);
+            TextView titleView = (TextView) view.findViewById(R.id.section_header_title);
+            // Set in both cases, so a recycled header never keeps a count from an earlier bind.
+            if (_showsSectionCounts) {
+                titleView.setText(_context.getString(titleResId) + " (" + _countSearchesBelow(position) + ")");
+            } else {
+                titleView.setText(titleResId);
+            }
         }
         return view;
     }
@@ -173,6 +212,10 @@
      * getItemViewType and getView index it directly.
      */
     private final List<Object> _rows = new ArrayList<>();
+    /**
+     * Whether header rows show their section's search count after the title. Kept across reloads.
+     */
+    private boolean _showsSectionCounts = false;
 
     // endregion
 
